The chart renderer works out its layout only once, from the first canvas size it is given, and never again. If the view is later resized, for example on rotation, or first measured at a size of zero, every point is placed against stale margins and unit sizes. The data range can also only be set at construction, so a chart whose values change cannot rescale. The layout should follow the current canvas size and let callers supply a new data range that takes effect cleanly on the next draw, not halfway through one.

Today lazyInit guards everything behind a single boolean, init. The first call sets it to true and computes mWidth, mHeight, Origin_X, Origin_Y, mUnitX and mUnitY from the width and height passed in. It then calls calculateStartEnd and derives mValueX. Every later call skips all of this, whatever size it is given. The class comment states this plainly: lazyInit fixes the layout from the first size it gets.

The rest of the program calls lazyInit(width, height) right before draw, probably on every frame. So the renderer is told the current size each time and ignores it. A view that starts at 1000 x 800 and is then shown at 800 x 600 keeps mWidth 930, mHeight 730 and Origin_Y 760. calculateCurrentY starts from mHeight + mMarginTop, so a point at mStartY lands at y of about 693.6 on a canvas only 600 pixels tall. It is off screen. A worse case is a first call made before the view has been measured, with a size of zero. That freezes a negative plot width for the life of the renderer.

The second gap is the data range. mMinX, mMaxX, mMinY and mMaxY are set only by the four-argument constructor. mValueY, mStartY, mEndY and mValueX are derived from them inside that one-time block. Even a subclass that writes new values into the protected fields gets no rescaling, because nothing calls calculateStartEnd again.

For the size, I want lazyInit to remember the width and height it last laid out for, in two new private fields that start at -1. It should redo the layout when init is false or when either dimension differs. The guard becomes init == false || width != mLastWidth || height != mLastHeight, and the block stores the new size before it computes. Calling again with the same size still does nothing, so the log line is not written on every frame. It is written only when something really changes.

For the data range, the obvious move is a setter that writes mMinX and the other three fields directly and clears init. That has a hazard. calculateCurrentX reads mMinX directly but divides by mValueX, which is only refreshed in lazyInit. draw throws InterruptedException, which suggests drawing may happen on its own thread. A direct write from another thread between lazyInit and draw would pair the new mMinX with the old mValueX, and one frame would place points with a mixed scale.

So the new public setDataRange(minX, maxX, minY, maxY) only stages the values, in four private pending fields, and raises a flag. lazyInit then starts by checking that flag. If it is set, lazyInit copies the pending values into mMinX, mMaxX, mMinY and mMaxY, clears the flag and sets init to false. The normal guard then forces a full relayout. The range therefore changes only at the point where all the derived values are recomputed with it.

Both methods are synchronized, so a staged range cannot be half written when lazyInit reads it. I keep the volatile modifier on init as it is.

I consider splitting this into separate setters for X and Y. I reject it, because both halves feed the same recomputation, and one call with all four values avoids two relayouts. I also keep the constructor as it is. It sets the fields before any layout exists, so there is nothing to stage.

The recomputation can safely run more than once. calculateStartEnd assigns mValueY, mStartY and mEndY fresh on every path, including the branch where mStartY is clamped to zero. The size fields are plain assignments from width, height and the margins. Nothing accumulates between runs.

Some worked values. Take a 1000 x 800 canvas followed by 800 x 600. Today the second call changes nothing. With the new guard it gives mWidth 730, mHeight 530, Origin_Y 560, mUnitX about 56.15 and mUnitY about 48.18, and a point at mStartY now sits at 560 minus 48.18, which is on screen. For the range, start with Y data 60..120, which gives step 6 and range 60..120. Then stage 50..113. The next lazyInit gives step (int)6.3+1 = 7, centre 81 and range 46..116, as the existing comment in calculateStartEnd describes. Today there is no way to reach that second state on the same renderer.

A few edge cases. If the same size arrives with no staged range, nothing happens, as before. If setDataRange is called twice before a draw, only the last values apply. A zero size still yields a negative plot width for that frame, as it does today, but it no longer sticks. The next real size replaces it. Equal minimum and maximum X still give mValueX 0, which I leave alone because it is not part of this change. The header comment has to be corrected, because the layout is no longer fixed from the first size. lazyInit also gets a short javadoc describing when it recomputes.

A test should pin down several things. A second lazyInit with a different size changes Origin_Y, mUnitX and mUnitY. A repeated call with the same size leaves them alone. A call to setDataRange does not touch mMinY or mStartY until the next lazyInit, and after it mStartY and mEndY match calculateStartEnd's result for the new range. A test should also check that the old range still applies to a calculateCurrentY call made between setDataRange and lazyInit.

@@ -1,7 +1,8 @@
 /*
  * Converts data values to pixel positions for a chart inset by fixed margins, with the X axis
- * split into 13 units and the Y axis into 11. lazyInit fixes the layout from the first size it
- * gets and derives the data step per unit; the calculate methods then map values to canvas
+ * split into 13 units and the Y axis into 11. lazyInit lays out for the size it gets, again
+ * whenever that size or the data range changes, and derives the data step per unit. A new data
+ * range given to setDataRange waits until the next lazyInit; the calculate methods then map values to canvas
  * coordinates with Y rising from the bottom margin. Subclasses supply draw.
  */
 package com.ralrevo.patient.widget.graphical.render;
@@ -32,6 +33,13 @@
     protected float mMinY = 0;
     protected float mMaxY = 0;
     private volatile boolean init = false;
+    private int mLastWidth = -1;
+    private int mLastHeight = -1;
+    private float mNextMinX;
+    private float mNextMaxX;
+    private float mNextMinY;
+    private float mNextMaxY;
+    private boolean mRangeChanged = false;
 
     public BaseRender() {
 
@@ -44,9 +52,23 @@
         this.mMaxY = maxY;
     }
 
-    public void lazyInit(int width,int height) {
-        if (init == false) {
+    /**
+     * Lays out the chart for the given canvas size. The layout is worked out on the first call and
+     * again whenever the size differs from the last one or a new data range has been staged.
+     */
+    public synchronized void lazyInit(int width,int height) {
+        if (mRangeChanged) {
+            mRangeChanged = false;
+            mMinX = mNextMinX;
+            mMaxX = mNextMaxX;
+            mMinY = mNextMinY;
+            mMaxY = mNextMaxY;
+            init = false;
+        }
+        if (init == false || width != mLastWidth || height != mLastHeight) {
             init = true;
+            mLastWidth = width;
+            mLastHeight = height;
             // Example: a 1000 x 800 canvas gives a 930 x 730 plot area, origin (40, 760), mUnitX
             // about 71.5 and mUnitY about 66.4.
             mWidth = width - mMarginLeft - mMarginRight;
@@ -62,6 +84,18 @@
                     + " mUnitY " +mUnitY + " mValueX " + mValueX + " mValueY " +mValueY + " mStartY " + mStartY + " mEndY " + mEndY);
 
         }
+    }
+
+    /**
+     * Stages a new data range. It is applied, and the steps and visible Y range are worked out
+     * again, on the next lazyInit call, so a draw already under way keeps a consistent scale.
+     */
+    public synchronized void setDataRange(float minX, float maxX, float minY, float maxY) {
+        this.mNextMinX = minX;
+        this.mNextMaxX = maxX;
+        this.mNextMinY = minY;
+        this.mNextMaxY = maxY;
+        mRangeChanged = true;
     }
 
     /**
